The result handler for saving profile info repeats itself in several ways. It reads the `headImg` value out of the response three times, once per use. It runs the same head-picture download and saved-name update in two separate branches. It looks up the prefs helper again for every single save and builds each per-account key by hand. It also shows the same toast in both the success and failure paths. This makes the handler harder to follow and easy to get wrong when a field or key changes. The behaviour, the stored keys and the download must stay exactly as they are.

Once the response arrives, `handleMessage` dismisses the progress dialog and parses the JSON. It reads `errcode` and `errmsg`. On success it shows a toast, and if `value.headImg` is set it may download a new head picture. It then saves credentials and profile fields and moves on to `MainActivity`. On failure it shows the same toast. The logic itself is fine. The trouble is how much is written out repeatedly.

The head-image condition calls `jsonObject.getJSONObject("value").getString("headImg")` twice inside the `if` and a third time in its body. Its null check also comes after `equals` has already been called on the value, so the null check guards nothing. I want to read the value once into a local and test `headImg != null && !headImg.equals("null")` in that order. For a response whose `headImg` is the JSON literal null, `getString` gives the text "null". The block is skipped today and is still skipped afterwards. For a value like "a/b.jpg", the block runs in both versions.

The download decision is written as two branches that end in the same two statements: start an `ImageDownloadTask("1")` on the media URL plus `headImg` with the account number, then store `headImg` under the per-account headpic key. The only differences are which debug line prints and whether the stored name is compared first. I could merge this into one boolean condition. That would lose the distinction between the "!exists" and "!equals" messages, or force the stored name to be read even when the file is missing. I prefer an `if (!headPicFile.exists())` followed by an `else if` on the stored name. Each branch keeps its own message and calls one shared private method that does the download and the save. The stored name is still only read when the file exists, as it is now. Example: with the file present and the stored name equal to `headImg`, neither branch runs, now or after. With the file present and the name different, "!equals" prints and one download plus one save happen. With the file missing, "!exists" prints and the same pair happens.

Every per-account key is currently spelled out as "icall_" plus a field plus "_" plus `ICallApplication.accountNumber`. A small static helper that takes the field name removes eight such concatenations. It produces exactly the same strings, such as "icall_sex_" followed by the account number, so saved data stays readable. The keys "login_password", "login_username", "USERNAME2" and "PASSWORD2" are not per-account, and I leave them spelled out.

The save block calls `PrefsHelper.getInstance` nine times, once per field. Some calls pass `activity` and others pass `activity.getApplicationContext()`. `getInstance` is probably a singleton accessor, but I don't want to rely on that. I keep two locals, one for each context, and each field goes through the same context as before. The helper obtained from `activity` is also used for the head-picture lookups, which today use `activity` as well.

The toast with `errMsg` appears identically in both branches of `errCode.equals("0")`, so I show it once before the branch. On success it now comes just before the empty debug `println` instead of just after. That order has no visible effect. If `value` is missing on a success response, `getJSONObject` still throws after the toast and lands in the same catch, just as it does today.

The helper methods go next to the constructor. That keeps the existing `activity` field as the only state, and nothing outside the class needs to know about them. No new imports are required, because `ImageDownloadTask`, `PrefsHelper` and `ICallApplication` are already imported.

A test should pin down the keys written after a successful response. `icall_sex_`, `icall_name_`, `icall_theme_`, `icall_age_`, `icall_area_` and `icall_headpic_` with the account number, plus the four credential keys, must carry the same values as before. A test should also confirm that a download is started only when the picture file is missing or the stored name differs. A failure response should still show the toast and neither save anything nor leave the activity.

@@ -23,6 +23,17 @@
 			{
 				activity = editInfoActivity;
 			}
+
+			private static String accountKey(String field)
+			{
+				return "icall_" + field + "_" + ICallApplication.accountNumber;
+			}
+
+			private void downloadHeadPic(PrefsHelper prefs, String headImg)
+			{
+				new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, ICallApplication.accountNumber);
+				prefs.putString(accountKey("headpic"), headImg, true);
+			}
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -39,45 +50,38 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String errCode = jsonObject.getString("errcode");
 					String errMsg = jsonObject.getString("errmsg");
+					Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 					if (errCode.equals("0"))
 					{
 						System.out.println("");
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-						if (!jsonObject.getJSONObject("value").getString("headImg").equals("null") && jsonObject.getJSONObject("value").getString("headImg") != null)
+						PrefsHelper prefs = PrefsHelper.getInstance(activity);
+						PrefsHelper appPrefs = PrefsHelper.getInstance(activity.getApplicationContext());
+						String headImg = jsonObject.getJSONObject("value").getString("headImg");
+						if (headImg != null && !headImg.equals("null"))
 						{
-							String headImg = jsonObject.getJSONObject("value").getString("headImg");
 							System.out.println("headImg ==" + headImg);
 							File headPicFile = new File(Environment.getExternalStorageDirectory() + "/icall/headpic/" + ICallApplication.accountNumber + "/headpic.jpg");
-							if (headPicFile.exists())
-							{
-								String oldPic = PrefsHelper.getInstance(activity).getString("icall_headpic_" + ICallApplication.accountNumber, "");
-								if (!oldPic.equals(headImg))
-								{
-									System.out.println("!equals");
-									new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, ICallApplication.accountNumber);
-									PrefsHelper.getInstance(activity).putString("icall_headpic_" + ICallApplication.accountNumber, headImg, true);
-								}
-							} else
+							if (!headPicFile.exists())
 							{
 								System.out.println("!exists");
-								new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, ICallApplication.accountNumber);
-								PrefsHelper.getInstance(activity).putString("icall_headpic_" + ICallApplication.accountNumber, headImg, true);
+								downloadHeadPic(prefs, headImg);
+							} else if (!prefs.getString(accountKey("headpic"), "").equals(headImg))
+							{
+								System.out.println("!equals");
+								downloadHeadPic(prefs, headImg);
 							}
 						}
-						PrefsHelper.getInstance(activity.getApplicationContext()).putString("login_password", ICallApplication.accountPassword, true);
-						PrefsHelper.getInstance(activity.getApplicationContext()).putString("login_username", ICallApplication.accountNumber, true);
-						PrefsHelper.getInstance(activity.getApplicationContext()).putString("USERNAME2", ICallApplication.accountNumber, true);
-						PrefsHelper.getInstance(activity.getApplicationContext()).putString("PASSWORD2", ICallApplication.accountPassword, true);
-						PrefsHelper.getInstance(activity).putString("icall_sex_" + ICallApplication.accountNumber, activity.sex, true);
-						PrefsHelper.getInstance(activity).putString("icall_name_" + ICallApplication.accountNumber, activity.nickname, true);
-						PrefsHelper.getInstance(activity).putString("icall_theme_" + ICallApplication.accountNumber, activity.theme, true);
-						PrefsHelper.getInstance(activity).putString("icall_age_" + ICallApplication.accountNumber, activity.age, true);
-						PrefsHelper.getInstance(activity).putString("icall_area_" + ICallApplication.accountNumber, activity.area, true);
+						appPrefs.putString("login_password", ICallApplication.accountPassword, true);
+						appPrefs.putString("login_username", ICallApplication.accountNumber, true);
+						appPrefs.putString("USERNAME2", ICallApplication.accountNumber, true);
+						appPrefs.putString("PASSWORD2", ICallApplication.accountPassword, true);
+						prefs.putString(accountKey("sex"), activity.sex, true);
+						prefs.putString(accountKey("name"), activity.nickname, true);
+						prefs.putString(accountKey("theme"), activity.theme, true);
+						prefs.putString(accountKey("age"), activity.age, true);
+						prefs.putString(accountKey("area"), activity.area, true);
 						activity.startActivity(new Intent(activity, MainActivity.class));
 						activity.finish();
-					} else
-					{
-						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e)
